RvItemIndexTypeApk always shows a rank. Every index makes either the medal image or the number visible, so a list whose order is not a ranking cannot use this row without implying one, and a model that leaves the index out looks like first place. Please add an optional boolean model property, `hideRank`, that removes the rank from a row so that neither rank view takes up space. It must default to off, so that existing lists look as they do today. Rows recycled between ranked and unranked lists must always show the right state.

The row decides its rank display entirely inside `setIndex`. The two visibility lines there are complementary: `ivRvItemIndexTypeApkRank` is invisible when `i > 2`, and `tvRvItemIndexTypeApkRank` is invisible when `i <= 2`. For any integer exactly one of the two conditions is true, so exactly one of the two views ends up visible. No index value means "no rank".

Leaving the index out does not help either. `setIndex` takes a primitive `Int`, and Epoxy treats a primitive `@ModelProp` without a declared default as optional, with the Java default value. A model that never sets the index therefore binds 0, and 0 falls in the medal branch. An unranked list would then show the medal for the first position on every row, which is worse than showing a plain number.

I considered giving a negative index the meaning "no rank". That needs no new property, but it hides the choice in a magic value, and today a negative index satisfies `i <= 2` and shows the medal view, so the meaning of an accepted input would change. A separate boolean property states the intent at the call site. It also gets a safe default from the same Epoxy rule: a primitive `Boolean` that is left out is false, so models that know nothing about `hideRank` keep their rank.

With two properties feeding the same two views, the order of the setter calls starts to matter. If `setHideRank` only changed visibility and `setIndex` stayed as it is, a later `setIndex` call would make one of the views visible again. A partial rebind adds a second problem, because Epoxy may then call only the setter whose value has changed. I therefore store both values, in `rankIndex` and `rankHidden`, and let one private function, `bindRank`, derive the display from them. Whichever setter runs last, the result is based on both current values.

Epoxy also offers `@AfterPropsSet`, which would run the drawing once after all setters. I prefer to call `bindRank` from both setters, because `setIndex` takes effect immediately today, and any code that calls it directly on the view should still see the rank change at once. The price is that a full bind runs `bindRank` twice. That is a few visibility assignments and at most one repeated text or image update, which I accept for a row this small.

For the hidden state I use `isGone` rather than `isInvisible`. The existing lines use `isInvisible`, which keeps the space of the unused view reserved, and that suits a ranked list, where medals and numbers share a column. In an unranked list, a reserved but empty column would look like a layout mistake. How the neighbouring views move when both rank views are gone depends on the constraints in the layout XML, so the start margin of the row still has to be checked on a device.

Recycling works in both directions. The core-ktx setter for `isInvisible` assigns either `INVISIBLE` or `VISIBLE`, never leaving the old value in place, so the two existing visibility lines also undo an earlier `GONE`. When a view moves from an unranked model to a ranked one, `setHideRank(false)` clears the flag and `bindRank` draws from the stored position. If only the flag changes on a rebind, `rankIndex` still holds the last position, so the rank comes back correctly without another `setIndex` call.

Take index 0 first. Under the present lines, the medal view is visible and the number view is invisible, and no model can ask for anything else. Under the new lines, index 0 with `hideRank` left out gives the same two visibilities, while index 0 with `hideRank` true makes both views gone. For index 5, the present lines make the medal view invisible and the number view visible. The new lines do the same by default, and with `hideRank` true both views are gone again.

The comments need care as well. The file header calls the row ranked and says that the package name is the only state kept between binds, and neither statement holds without qualification once the position and the flag are stored too. I reword the header to name all three values, and I mention `hideRank` in the class KDoc, because that is where someone choosing this row for a list is likely to look.

A test should pin down the visibility of both rank views for indices 2 and 3, which are the two sides of the boundary, with the flag left out. It should then set the flag and expect both views to be `GONE`, calling the two setters in each order. A last case should bind one view as hidden, clear the flag without setting the index again, and expect the rank for the stored position. Together these cases cover the default, the call order and the reuse of a view.

@@ -1,16 +1,18 @@
 /*
- * Renders one ranked APK row of a list as an Epoxy model view, whose generated model calls the
- * annotated setters when binding. setApkInfo fills in the icon, label, formatted version and
- * readable size. setIndex turns a zero-based position into a medal image or a number.
- * setShowStatus hands the action button and the status to ProgressBtnBinder. The only state kept
- * between binds is the package name of the last status, which each setShowStatus call reads before
- * replacing it.
+ * Renders one APK row of a list, ranked unless told otherwise, as an Epoxy model view, whose
+ * generated model calls the annotated setters when binding. setApkInfo fills in the icon, label,
+ * formatted version and readable size. setIndex turns a zero-based position into a medal image or
+ * a number, and setHideRank hides both for lists whose order is not a ranking. setShowStatus hands
+ * the action button and the status to ProgressBtnBinder. Three values are kept between binds: the
+ * position and the hide flag, which bindRank reads together, and the package name of the last
+ * status, which each setShowStatus call reads before replacing it.
  */
 package game.hero.ui.element.traditional.page.home.index.type
 
 import android.content.Context
 import android.text.format.Formatter
 import android.view.View
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -29,6 +31,9 @@
 /**
  * The generated model gives the row full width and content height, so no layout params are set
  * here.
+ *
+ * The row shows a rank by default. Set hideRank on the model when the order of the list is not a
+ * ranking; the index can then be left out.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class RvItemIndexTypeApk(
@@ -42,6 +47,12 @@
 
     // Package name of the previously shown status, passed to the button binder
     private var prePkgName: String? = null
+
+    // Zero-based position set last, kept so that the rank can be drawn again once it is shown
+    private var rankIndex: Int = 0
+
+    // True when the row shows neither the medal nor the number
+    private var rankHidden: Boolean = false
 
     @CallbackProp
     fun setBtnClick(listener: View.OnClickListener?) {
@@ -71,6 +82,33 @@
 
     @ModelProp
     fun setIndex(i: Int) {
+        rankIndex = i
+        bindRank()
+    }
+
+    /**
+     * Hides the rank for lists whose order is not a ranking. A model that leaves this out gets
+     * false and shows its rank.
+     */
+    @ModelProp
+    fun setHideRank(hide: Boolean) {
+        rankHidden = hide
+        bindRank()
+    }
+
+    /**
+     * Draws the rank from the stored position and hide flag. Both setters call this, because the
+     * generated model may call them in either order, and a rebind may call only one of them.
+     */
+    private fun bindRank() {
+        if (rankHidden) {
+            // Gone rather than invisible, so that neither view takes up space.
+            viewBinding.ivRvItemIndexTypeApkRank.isGone = true
+            viewBinding.tvRvItemIndexTypeApkRank.isGone = true
+            return
+        }
+        val i = rankIndex
+        // isInvisible sets either VISIBLE or INVISIBLE, so it also undoes an earlier GONE.
         // The first three ranks show an icon, the rest show the number
         viewBinding.ivRvItemIndexTypeApkRank.isInvisible = i > 2
         viewBinding.tvRvItemIndexTypeApkRank.isInvisible = i <= 2
